There is currently no way to stop a single kind of wake-up event from being reported. Every event with a context and non-empty awake info goes to the reporter. Depending on the configured mode it reaches reportEvent, reportClick or both, and it always reaches reportPageView. A noisy type, such as the one raised for each malformed push message, cannot be silenced without also silencing all the useful ones.

I want to switch individual event types off and on again at runtime, by number, from code that uses this class. A muted type should send nothing. If it was queued for later, it should cost no scheduler work.

Right now the only gate on an event is the pair of checks at the top of dispatchAwakeEvent: a null context or an empty awakeInfo returns early. Everything else builds the map and goes through the mode switch. Then it unconditionally hits sendEventToSecondary, which calls reportPageView. The event type is just another value copied into the map as a string under "event_type". Nothing in this class ever looks at it. So the only way to cut traffic is the report mode, and the mode only chooses which of reportEvent and reportClick run. It never stops reportPageView, and it applies to every event alike.

That is a real gap for a class whose whole job is to forward these events. The push command dispatcher enqueues type 1008 with the description "A receive a incorrect message" every time it sees a bad message. A burst of bad messages turns into a burst of scheduled tasks and reports, and nobody can turn off just that one type.

I want a small, process-wide mute list keyed by event type. It gets three public operations: mute a type, unmute a type, and ask whether a type is muted. I also add a call that clears the whole list, which is handy for resetting state. These must be public static, like everything else in this class, because callers only ever use it statically. Their names are what users will type, so they should read plainly: muteEventType, unmuteEventType, isEventTypeMuted and unmuteAllEventTypes.

The storage has to be safe across threads. enqueueEvent hands work to PushJobScheduler.runNow, so dispatchAwakeEvent probably runs on a worker thread, while mute calls may come from anywhere. I use a set built with Collections.newSetFromMap over a ConcurrentHashMap. That gives lock-free reads on the hot path and works on every Android API level, unlike ConcurrentHashMap.newKeySet, which needs a newer API. These are standard-library classes, so the only new imports are Collections, Set and ConcurrentHashMap next to the existing HashMap import.

I considered putting the switch in AwakeReportConfig, next to getReportMode. That class belongs to other code, though, and whatever backs it may be persisted or pushed from a server. I do not want to change a stored setting's meaning. I also considered filtering inside the three send methods. That would still build the map and still go through the mode switch for nothing, and it would spread the same check over three places. The natural point is the entry of dispatchAwakeEvent, next to the existing early returns.

There is a second, cheaper point: enqueueEvent. Checking there means a muted type never creates a DeferredCallTask and never touches the scheduler, which is what the noisy-type case wants. I keep the check in dispatchAwakeEvent as well. DeferredCallTask calls back into reportAwakeEvent when it runs, and that in turn reaches dispatchAwakeEvent. So a task queued before a type was muted is still dropped when it finally runs. The reverse case is worth stating in the comments too. An event refused at enqueue time is gone for good. Unmuting later does not resurrect it, because nothing is buffered.

Placing the check in dispatchAwakeEvent matters for order. I put it after the context and awakeInfo checks, so those still decide first. Since all three are plain returns, the order makes no observable difference. It sits before the try block, so a muted event never reaches the map building or the mode switch. The comment about reportPageView being reached by "every event that passes the checks" stays true, because muting is now one of those checks. I update the Javadoc of dispatchAwakeEvent and the header comment of the class to say that muted types are dropped on both paths. I also add a short note on enqueueEvent.

Two examples. With mode 3, reportAwakeEvent(context, "abc", 1008, "x") today calls reportEvent, then reportClick, then reportPageView, each with a map holding awake_info "abc", event_type "1008" and description "x". After muteEventType(1008), the same call returns before the map is built and none of the three is called. Calling enqueueEvent with those arguments no longer schedules anything either. Type 1007 is unaffected and still produces the three calls. After unmuteEventType(1008), the 1008 call behaves exactly as today again.

The default matters for compatibility. The set starts empty, so until someone calls muteEventType, every existing path behaves identically. The dispatcher's enqueueEvent call still compiles and still schedules its task. DeferredCallTask's call to reportAwakeEvent still sends exactly what it sends now. No method signature changes, and the map keys and values sent to the reporter are untouched. Muting an already muted type, or unmuting one that was never muted, is harmless, since set add and remove are idempotent. Negative or zero types are just integers like any other.

Tests should pin down a few things. A muted type produces no reporter calls from reportAwakeEvent in any mode, and in particular no reportPageView. enqueueEvent for a muted type never reaches PushJobScheduler.runNow. A task queued before muting reports nothing when it runs. Unmuting restores the exact current behaviour, including the mode-3 order of reportEvent then reportClick then reportPageView. unmuteAllEventTypes clears every entry. Because the set is static, each test should clear it in setup so state does not leak between tests.

@@ -4,33 +4,66 @@
  * wraps the same arguments in a DeferredCallTask and hands it to PushJobScheduler.runNow. The
  * configured report mode decides whether reportEvent, reportClick or both are called.
  * reportPageView is called after the mode check in every case.
+ *
+ * Single event types can be muted at runtime. A muted type is refused by enqueueEvent before any
+ * task is scheduled, and is dropped again by dispatchAwakeEvent, so tasks queued before the mute
+ * send nothing either. Refused events are not kept, so unmuting does not send them later.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventReporter {
+
+    // Event types that are currently not reported; empty by default, shared across threads.
+    private static final Set<Integer> mutedEventTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public static void reportAwakeEvent(Context context, String awakeInfo, int eventType, String description) {
         dispatchAwakeEvent(context, awakeInfo, eventType, description);
     }
 
+    // A muted event type is refused here so that no task is scheduled for it.
     public static void enqueueEvent(Context context, String awakeInfo, int eventType, String description) {
+        if (isEventTypeMuted(eventType)) return;
         PushJobScheduler.getInstance(context).runNow(new DeferredCallTask(context, awakeInfo, eventType, description));
     }
 
 
 
     /**
-     * Returns without sending anything when context is null or awakeInfo is null or empty. Any
-     * exception while building or sending is logged and not rethrown.
+     * Stops events of the given type from being reported until it is unmuted again.
+     */
+    public static void muteEventType(int eventType) {
+        mutedEventTypes.add(eventType);
+    }
+
+    public static void unmuteEventType(int eventType) {
+        mutedEventTypes.remove(eventType);
+    }
+
+    public static void unmuteAllEventTypes() {
+        mutedEventTypes.clear();
+    }
+
+    public static boolean isEventTypeMuted(int eventType) {
+        return mutedEventTypes.contains(eventType);
+    }
+
+    /**
+     * Returns without sending anything when context is null, awakeInfo is null or empty, or
+     * eventType is muted. Any exception while building or sending is logged and not rethrown.
      */
     public static void dispatchAwakeEvent(Context context, String awakeInfo, int eventType, String description) {
         if (context == null) return;
         if (TextUtils.isEmpty(awakeInfo)) return;
+        if (isEventTypeMuted(eventType)) return;
         try {
             HashMap<String, String> eventData = new HashMap<>();
             eventData.put("awake_info", awakeInfo);
